Two quick presses on the power key of the turn-on page can open two usable dialogs on top of each other. Each one then takes its own answer: cancelling both moves the step count on by two, and confirming both records the device twice and opens its page twice. Only one of these dialogs should be open at a time. A press made while one is still open should be ignored, with no vibration or click sound. Once the dialog is gone, however it was closed, the key must work again as before.

showUsableDialog does the same thing on every call. It vibrates, plays the click sound and goes straight on to DialogBuilder.create. Nothing in it asks whether a dialog from an earlier press is still up. The bound layout calls it through page.showUsableDialog(), so each press of the key that reaches the page becomes one more dialog.

One might expect the first dialog to cover the key and so block the second press. That holds only once its window is up and receiving touches. Between the first press and that moment the page underneath still gets input, and a fast double tap fits in that gap. If the dialog library shows its window through a posted fragment transaction, which is probable but which I have not confirmed, the gap is wider still.

The stacked dialogs matter because each has its own StepClickListener and SureClickListener. StepClickListener adds one to stepState for every cancel as long as the value is not 33. Suppose stepState is 1 and the user double-taps. Today two dialogs open, and cancelling them takes the value to 2 and then to 3, so step 2 goes by without being tried. The comment in initView says that 3 is also the count at which StepClickListener requests the ad again, so the user meets that early as well. With one dialog per press, the same double tap and a single cancel leave stepState at 2.

The confirm path goes wrong in the same way. For type 2 and brand "A", confirming both dialogs calls historyKey(2) and openDeviceFragment(2, "A") twice, so the device is probably recorded twice and a second copy of its page sits behind the first. With one dialog there is one confirm button to press, hence one record and one page.

I want a flag on the fragment, usableDialogOpen, that is set at the press itself and not when the dialog appears. Setting it only on appearance would leave open the very gap that causes the problem. The check goes ahead of ClickTracker.vibrate(), because vibration and sound tell the user that the press was accepted, and an ignored press should not say that. An accepted press keeps its present order: vibration, sound, then the dialog.

Clearing the flag needs more care. The obvious place is the two click listeners, but a dialog can usually also be dismissed with the back key or a touch outside it, and then neither listener runs. The key would stay dead after that. The event common to all these cases is that the dialog's content leaves its window. The action block already receives the dialog's binding, so I can put a View.OnAttachStateChangeListener on binding.root and clear the flag in onViewDetachedFromWindow. This is a plain platform callback, so it does not depend on the dialog library offering a dismiss hook of its own.

A minimum interval between presses would be shorter to write, but it guesses at a duration. Too short an interval lets the second dialog through on a slow device, and too long a one swallows a genuine press made right after a cancel. Disabling the key's view while the dialog is up would need the same closing signal anyway, and it would tie this fragment to one particular view in the layout.

The same watcher also sets the flag in onViewAttachedToWindow. On a normal press that changes nothing, since the press has set it already. It matters if the dialog is ever brought back without a press, for example by the fragment machinery when the page's view is rebuilt. The flag then still follows what is on screen. Hiding a dialog while the app is in the background does not normally detach its content, so the flag should hold through that too.

One failure would be worse than the present fault: a press that sets the flag but never leads to a dialog would leave the key without effect. For that reason initView resets the flag whenever the page's view is set up. A dialog restored along with the page attaches later than that and sets the flag again, so the reset should not hide it. Everything here runs on the main thread, so a plain Boolean is enough. The signature of showUsableDialog stays as it is, so the bound layout still calls it in the same way.

A UI test should call showUsableDialog twice in a row and find one dialog, with one cancel moving stepState from 1 to 2. It should then call it again after each way of closing, namely cancel, the back key and a touch outside if the dialog allows it, and find that a new dialog opens each time. The back key case deserves the most attention, because it is the one that a reset placed in the click listeners would miss.

@@ -3,12 +3,14 @@
  * fragment's arguments and bound into the layout, and binding.page exposes this fragment to the
  * layout. An ad is requested while the view is set up. showUsableDialog gives this fragment to
  * StepClickListener or SureClickListener, which call back into historyKey and openDeviceFragment
- * to record the device and move to the page for its type.
+ * to record the device and move to the page for its type. Only one usable dialog is open at a
+ * time, so that one key press gets one answer.
  */
 package com.pellalor.hvacphone.module.home_page.turnon
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import com.pellalor.hvacphone.R
 import com.pellalor.hvacphone.databinding.DialogUsableBinding
 import com.pellalor.hvacphone.databinding.FragmentTurnOnBinding
@@ -30,6 +32,26 @@
      */
     private val turnOnViewModel: TurnOnViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * True from the key press that opens the usable dialog until that dialog has left its window.
+     * It is set by the press itself, because a second press can arrive before the dialog is up.
+     */
+    private var usableDialogOpen = false
+
+    /**
+     * Watches the content of the usable dialog. Leaving the window covers every way of closing
+     * the dialog, including those that run neither StepClickListener nor SureClickListener.
+     */
+    private val usableDialogWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            usableDialogOpen = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            usableDialogOpen = false
+        }
+    }
+
     override fun getViewModel(): TurnOnViewModel = turnOnViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -45,6 +67,9 @@
 
     private fun initView() {
         topBar?.setTitle("")
+        // A press that never led to a dialog must not leave the key without effect on a page that
+        // is set up again. A dialog that comes back with the page sets this again when it attaches.
+        usableDialogOpen = false
         // The same ad slot is requested again by StepClickListener when the step count reaches 3.
         showRewardAd("match_inter_ad") { }
     }
@@ -52,8 +77,15 @@
     /**
      * The key press vibrates and clicks before the dialog opens. Cancel goes to
      * StepClickListener, confirm to SureClickListener.
+     *
+     * A press made while the dialog is still open is ignored, without vibration or sound. Two
+     * stacked dialogs would each take an answer, which counts a step or records a device twice.
      */
     fun showUsableDialog() {
+        if (usableDialogOpen) {
+            return
+        }
+        usableDialogOpen = true
         ClickTracker.vibrate()
         ClickTracker.playSound()
         DialogBuilder.create<DialogUsableBinding> {
@@ -62,6 +94,8 @@
             setWidthScale(0.8f)
             // Each listener is handed the dialog so it can close it after its own work.
             action = { binding, dialog ->
+                // Lets the key work again once this dialog is gone.
+                binding.root.addOnAttachStateChangeListener(usableDialogWatcher)
                 binding.tvCancel.setOnClickListener(StepClickListener(this@TurnOnFragment, dialog))
                 binding.tvSure.setOnClickListener(SureClickListener(this@TurnOnFragment, dialog))
             }
